When a text message fails to render or summarise, nothing useful reaches the log. A bad custom element payload is logged with an empty tag, a generic text and no cause. A missing emoticon asset silently becomes a notice string. An asset that opens but does not decode crashes the bubble. An unrecognised chat type leaves the text colour at the default without a trace.

Each of these cases should leave a tagged log entry that names the element position and, where there is one, the underlying exception. An undecodable emoticon should show the same notice as a missing one instead of crashing.

The class turns message elements into two things: a plain summary string and a spannable string for the chat bubble. Both paths meet element types or data they cannot handle, and today most of those cases leave almost nothing behind.

In `getSummary`, a custom element whose payload fails to parse lands in a catch that calls `Log.e("", "parse json error")`. The tag is empty, so filtering by class finds nothing. The message does not say which element failed, and the caught `ioex` is dropped, so the log never says whether it was an encoding problem or malformed JSON. A face element with null data is skipped without a word, and so is any element type that falls into `default`. The summary just comes out shorter, and there is no way to tell why.

In `showTextMessage`, the face branch opens `emoticon/%d.gif` from the assets. If that throws `IOException`, the catch appends "暂不支持该消息类型" and swallows `e1`. So a wrong index or a missing file looks the same in the log as nothing at all. Worse, `BitmapFactory.decodeStream` returns null when the stream is not a decodable image. Two lines later, `bitmap.getWidth()` then throws a NullPointerException, which that catch does not cover. So a corrupt asset takes down the whole bubble instead of showing the notice the code already uses for a missing asset.

The colour selection only knows "ChatRoom" and "EngineerAsk", plus the null case. Any other non-null `chatType` falls through both branches, so no colour is set and the TextView keeps whatever default it has. That may be intended for other screens, but a misspelt type string is indistinguishable from a deliberate one.

My plan is to give the class a `TAG` constant and use it everywhere. `Log` is already imported, so no new import is needed. I would rather not reuse the empty tag, because it is exactly what makes the current entry hard to find. A private constant keeps the tag in one place without exposing anything to other classes.

For `getSummary`, the custom-element catch logs the element index `i` and passes `ioex` as the throwable. The face branch gets an else that warns when `getData()` returns null. The default branch gets a debug entry naming `elem.getType()` and the index. The summary text itself does not change. The same characters are appended in the same order, and only log output is added. The comment above the Custom case says a failure is logged, and it stays true once it also mentions the index and cause.

For the face rendering, I add an explicit null check on the decoded bitmap. When it is null, I log an error with the face index and element position and append the same notice string as the IOException path. The existing scale-and-span code moves into the else unchanged, still doubling both dimensions and setting the span from `startIndex` over `getNumLength` characters. `inputStream.close()` moves after the if/else so the stream is closed on both paths. This is the one visible behaviour change: an undecodable asset now yields the notice instead of an exception. I considered catching a broader exception around the whole block instead. That would also hide real bugs in span placement, so the targeted null check is the better fit. The IOException catch keeps its notice and now logs the index, position and `e1`.

For the loop's `default` branch, I add a debug entry naming the skipped type and index. The comment above the loop gains a note that skipped elements are logged. The chat type gets a final else after the EngineerAsk branch that only logs a warning and still sets no colour. The null-chatType grey path just below is unchanged.

Some edge cases follow from the new null path. It appends visible text but does not set `showTxt`, just like the IOException path. So a message made only of such faces still gets the leading space inserted, exactly as a message with a missing asset does today. No span is set on the notice in either failure path, so the later `ssb.insert(0, " ")` has nothing to shift for those elements. For the `Editable` constructor, an empty editable still produces a message with no elements. I add a warning in an else branch so that an empty send is visible in the log. The callers that pass `chatInput.getText()` or `input.getText()` see no other difference. The String and `(String, boolean)` constructors, used with `resp.msg, true`, are untouched.

Two examples show the effect. Take a face element with index 5 whose asset opens and decodes. Before and after, the builder gets "5" covered by an ImageSpan over one character, and nothing new is logged. Now take a face element whose asset file is missing. Today the builder gets "暂不支持该消息类型", the exception vanishes, and with no text elements the result is " 暂不支持该消息类型". After the change the builder text is identical, and an error entry under `TAG` names the index and carries the IOException. If the file exists but is not a valid image, today the call ends in a NullPointerException. Afterwards it produces the same notice, plus a decode error entry.

For the colour path, a `chatType` of "Chatroom" currently produces a TextView with its default colour and no trace. After the change the colour is the same and a warning quotes the unexpected value. A custom element with bytes that are not JSON currently logs "parse json error" under an empty tag. Afterwards the log names the element index and includes the JSONException stack.

A test should check several things. A face element with a non-image asset yields the notice text and no exception. A missing asset still yields the same notice. `getSummary` output is unchanged for mixed text, face and custom elements. An unknown chat type leaves the colour unset. These behaviours need to be pinned down, because they are what the logging must not alter.

@@ -42,6 +42,8 @@
 
 public class TextMessage extends Message {
 
+    private static final String TAG = "TextMessage";
+
     public TextMessage(TIMMessage message){
         this.message = message;
     }
@@ -75,6 +77,8 @@
             TIMTextElem elem = new TIMTextElem();
             elem.setText(editable.subSequence(0, editable.length()).toString());
             message.addElement(elem);
+        }else {
+            Log.w(TAG, "editable is empty, message created without elements");
         }
     }
 
@@ -88,6 +92,8 @@
                     byte[] data = ((TIMFaceElem)elem).getData();
                     if (data != null) {
                         sb.append(new String(data, Charset.forName("UTF-8")));
+                    }else {
+                        Log.w(TAG, "face elem at index " + i + " has no data, left out of summary");
                     }
                     break;
                 case Text:
@@ -95,17 +101,18 @@
                     sb.append(text.getText());
                     break;
                 // Custom elements add nothing to the summary; their payload is only parsed as
-                // JSON, and a parse or decode failure is logged.
+                // JSON, and a parse or decode failure is logged with the element index and cause.
                 case Custom:
                     TIMCustomElem e = (TIMCustomElem) elem;
                     try {
                         String str = new String(e.getData(), "UTF-8");
                         new JSONObject(str);
                     } catch (IOException | JSONException ioex) {
-                        Log.e("", "parse json error");
+                        Log.e(TAG, "parse custom elem json error at index " + i, ioex);
                     }
                     break;
                 default:
+                    Log.d(TAG, "elem type " + elem.getType() + " at index " + i + " left out of summary");
                     break;
             }
         }
@@ -188,6 +195,10 @@
 
 
                }
+           } else {
+               // Any other chatType sets no color, so the TextView keeps its default; this is
+               // logged so an unexpected type string can be traced.
+               Log.w(TAG, "unrecognized chatType \"" + chatType + "\", text color left at default");
            }
        }else {
            // A null chatType always gives grey text.
@@ -201,7 +212,8 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         //获取消息element的个数
         int elemCount = message.getElementCount();
-        // Elements other than text and face are skipped, so they add nothing visible.
+        // Elements other than text and face are skipped, so they add nothing visible; each
+        // skipped element is logged at debug level with its type and index.
         for(int i = 0; i < elemCount; ++i){
             TIMElem elem = message.getElement(i);
             TIMElemType elemType = elem.getType();
@@ -224,26 +236,35 @@
                         if(inputStream != null) {
                             //获取处理后的Bitmap
                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            Matrix m = new Matrix();
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // Doubles both dimensions; a 30x30 asset becomes 60x60 before it is
-                            // wrapped in the image span.
-                            m.postScale(2, 2);
-                            Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
-                            ImageSpan span = new ImageSpan(context, newbitmap, ImageSpan.ALIGN_BASELINE);
-                            //显示表情
-                            ssb.append(String.valueOf(faceElem.getIndex()));
-                            ssb.setSpan(span, startIndex, startIndex + getNumLength(faceElem.getIndex()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            if(bitmap == null){
+                                // An asset that opens but cannot be decoded gets the same notice
+                                // as an unreadable one instead of failing on getWidth.
+                                Log.e(TAG, "decode emoticon failed, index " + faceElem.getIndex() + " at elem " + i);
+                                ssb.append("暂不支持该消息类型");
+                            }else {
+                                Matrix m = new Matrix();
+                                int width = bitmap.getWidth();
+                                int height = bitmap.getHeight();
+                                // Doubles both dimensions; a 30x30 asset becomes 60x60 before it is
+                                // wrapped in the image span.
+                                m.postScale(2, 2);
+                                Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+                                ImageSpan span = new ImageSpan(context, newbitmap, ImageSpan.ALIGN_BASELINE);
+                                //显示表情
+                                ssb.append(String.valueOf(faceElem.getIndex()));
+                                ssb.setSpan(span, startIndex, startIndex + getNumLength(faceElem.getIndex()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                             inputStream.close();
                         }
                     }catch (IOException e1){
                         // If the asset cannot be opened or read, a fixed notice string is appended
-                        // in place of the image, with no span.
+                        // in place of the image, with no span, and the failure is logged.
+                        Log.e(TAG, "load emoticon asset failed, index " + faceElem.getIndex() + " at elem " + i, e1);
                         ssb.append("暂不支持该消息类型");
                     }
                     break;
                 default:
+                    Log.d(TAG, "skip unsupported elem type " + elemType + " at index " + i);
                     break;
             }
         }
